On the email code screen, the code can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it too, so users can finish without leaving the keyboard. It must do nothing while submit is disabled.

At present the only trigger for submission in this part of onViewCreated is the click listener on submitButton, a VerifyEmailClickListener with the second argument 1. Nothing here listens for the editor action of the code field, so someone who has just typed the code has to move from the keyboard to the button. I want the keyboard to lead to exactly the same submission as a tap.

The simplest way to guarantee that is to call performClick on submitButton, so that VerifyEmailClickListener stays the single place that handles a submit. Calling verification directly from the editor listener would duplicate whatever that class does. One trap is that performClick ignores the enabled state of a view, so I check isEnabled first. The button is probably disabled while a verification is in progress, and without the check the keyboard could start a second one.

The field also has to offer Done, so I set that action in imeOptions but replace only the action bits, which keeps any flags the layout may define. Hardware Enter arrives with a KeyEvent instead of the Done action id. Holding the key produces further key-down events, so I accept only ACTION_DOWN with a repeatCount of 0. The listener returns false in every case, which leaves the platform's default handling in place, including hiding the soft keyboard after Done.

Take a user who types 123456 and presses Done while submitButton is enabled. Today that press does not click the button; afterwards it clicks it once. If the button is disabled, the same press still submits nothing. An Enter event with repeatCount 3 is also ignored. A test should pin down these three cases, and also that an ACTION_UP event for Enter does not click the button. It still has to be checked on a device that the field is single-line, because a multi-line field would show a newline key instead of Done.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -141,6 +143,24 @@
         binding?.resendButton?.setOnClickListener(VerifyEmailClickListener(this, 0))
 
         binding?.submitButton?.setOnClickListener(VerifyEmailClickListener(this, 1))
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on submit.
+        binding?.otpLayout?.editText?.apply {
+            // Only the action bits are replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterPress = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    binding?.submitButton?.takeIf { it.isEnabled }?.performClick()
+                }
+                // Not consumed, so the default handling still hides the soft keyboard on Done.
+                false
+            }
+        }
     }
 
     class VerifyEmailViewModel : ViewModel() {
